Sharing an award often stops halfway. If storage access is missing, the first tap only opens the permission dialog, and the user has to tap again after granting it; a refusal is met with silence. The story button turns grey and stays dead even when the upload or the snapshot fails. The shared picture is the whole window, including the back arrow and both share buttons.

One tap should carry the chosen share through once access is granted. A refusal or failed snapshot should be explained, a failed story should be retryable, and the picture should show only the award area without those controls.

The two share buttons both start with hasStoragePermission(600). When a permission is missing, that method requests both permissions and returns false, so the click handler does nothing more. The comment in handleClick admits the consequence: the user has to tap again once access is granted. I want the first tap to be enough, because the user has already said what they want to do.

There are two causes. The request goes through ActivityCompat.requestPermissions with requireActivity(), so the answer is delivered to the activity and not to this fragment. In addition, both buttons use the code 600, so even a delivered answer could not tell a story from a plain share. I therefore ask through the fragment's own requestPermissions and give each button its own code: 600 remains the story code, and 601 becomes the code for the plain share.

An activity result launcher would be the more modern way to do this. It depends on a recent enough fragment library, though, and I would have to check that version first. The fragment's requestPermissions and onRequestPermissionsResult pair is deprecated in newer versions but still works there, and it fits hasStoragePermission, which already takes a request code. Carrying the intent in the code also means that I need no separate field for a pending share.

The result handler has three cases to separate. If both permissions are granted, it goes on with takeScreenshot or shareTextImage, depending on the code. If any entry is a refusal, it shows a short message and shares nothing. If the arrays are empty, the platform is reporting an interrupted request, which is neither a grant nor a refusal, so the handler stays silent. Checking only that every entry is granted would be wrong, because that condition is also true for an empty array.

As an example, take a tap on btnShare with both permissions missing, after which the user grants them. Under the present lines the request goes out with 600, the handler ends, and the chooser appears only after a second tap. Under the new lines the request carries 601, the result is two PERMISSION_GRANTED values, and shareTextImage runs without another tap. If the result is one grant and one denial, the user sees the message instead.

I post the continuation on binding.root instead of running it directly. The result can arrive while a recreated activity has not laid out its views yet, and a snapshot at that moment would have no size. Because the view may also be destroyed before the posted block runs, the block first checks that the fragment still has a view.

The second problem is the story button. takeScreenshot sets isClickable to false and paints the text #cdcdcd, and neither the catch block in store nor the Failure branch of the observer reverses that. A failed upload therefore leaves a button that looks dead and is dead for as long as this view lives. I put both states into one small function and call it with true from every failure path. On success the button stays grey, as it does now, which also prevents the same award from being posted twice from one view.

Restoring the colour needs the original value. Writing a second colour literal would tie the code to whatever the layout happens to use, so I read textColors from the button in handleClick, before anything can grey it. That is a ColorStateList, so any pressed or disabled colours come back too. handleClick runs during setupUI, and onViewCreated starts observing the view model only after that, so the field is always set before a failure can reach it.

The third problem is the picture itself. getScreenShot takes view.rootView, enables the drawing cache and copies the result, so everything in the window ends up in the image, including the story button that was greyed just before. The drawing cache is also deprecated, and it can return null for a large view, in which case createBitmap fails. The !! on the result does not help, because the failure happens inside the method.

The obvious alternative is to draw only clContent into a bitmap. I decide against that because clContent may have no background of its own, and any light text would then sit on transparent pixels. Instead I create a bitmap of the view's size, shift the canvas by the view's position in the window, and draw the root view. The backgrounds behind the award stay in the picture, and everything outside the view is cut off.

With a window of 1080 by 2340 pixels and clContent at position (0, 210) with a size of 1080 by 1980, the present code produces a 1080 by 2340 image of everything. The new code translates the canvas by (0, -210) and produces a 1080 by 1980 image of the award area. The signature of getScreenShot is unchanged, and passing a root view still covers the whole window, because its position is (0, 0). A view without a size now gives null, and both share paths answer that with a message.

The controls may lie inside clContent, so cropping alone is not enough. I make ivBack, btnShareAsStory and btnShare INVISIBLE while drawing and restore their previous visibilities in a finally block. INVISIBLE keeps their space, so nothing has to be laid out again, and all of this happens within one call on the main thread, so the user should not see the buttons flicker. Restoring the recorded values matters, because a control that was already hidden must not become visible.

Drawing the root into a Bitmap canvas is software rendering, and a software canvas refuses hardware bitmaps with an exception. Glide may decode into such bitmaps on newer Android versions, so the award icon could break the snapshot. I turn that off for this single request with RequestOptions, which costs a little memory for one icon. The message texts are literals for now, since string resources live in another file. The set of required permissions also stays as it is, so where the system refuses them outright, the user now at least gets the message.

A test should pin down that a grant for 600 starts the story and a grant for 601 opens the chooser, that a mixed result shares nothing and shows the message, and that empty arrays do neither. It should check that a Failure status and an exception in store both leave btnShareAsStory clickable with its first colours. For the picture, it should compare the bitmap size with clContent and confirm that the three controls have their former visibility afterwards.

@@ -2,9 +2,11 @@
  * Shows one earned award passed in the fragment arguments and lets the user share it.
  * onViewCreated calls setupUI, which fills the views from the argument and attaches the click
  * handlers, then creates the story view model and starts observing its result. Both share buttons
- * first check storage permissions. The story button snapshots the window to a PNG, wraps it as a
- * multipart part and hands it to the view model, whose LiveData later reports success or failure
- * back here. The plain share button sends a similar snapshot with text through a system chooser.
+ * first check storage permissions, and a share that had to ask for them goes on by itself once they
+ * are granted. The story button snapshots the award area, without the back arrow and the two share
+ * buttons, to a PNG, wraps it as a multipart part and hands it to the view model, whose LiveData
+ * later reports success or failure back here. A failure makes the story button usable again. The
+ * plain share button sends the same kind of snapshot with text through a system chooser.
  */
 package com.draverel.itrainer.features.main.leaderBoard.awards.awardAvhivment
 
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -24,13 +28,13 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.FragmentAwardAchivmentBinding
 import com.draverel.itrainer.features.main.stories.MakeStoryViewModel
@@ -64,6 +68,19 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     private val WRITE_EXTERNAL_STORAGE =
         Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * One request code per share button, so the permission result tells which share to go on with.
+     */
+    private val REQUEST_SHARE_STORY = 600
+    private val REQUEST_SHARE_IMAGE = 601
+
+    /**
+     * Text colours of the story button as inflated. Read in handleClick and put back when a story
+     * could not be sent.
+     */
+    private lateinit var storyButtonTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSettings()
@@ -105,17 +122,16 @@
         binding.toolbar.ivBack.setOnClickListener{
             getNavController()?.navigateUp()
         }
+        storyButtonTextColors = binding.btnShareAsStory.textColors
         binding.btnShareAsStory.setOnClickListener {
-            // Request code 600 is passed along. When permissions are missing, the method asks for
-            // them and returns false, so nothing is captured on that tap and the user has to tap
-            // again once they are granted.
-            if(hasStoragePermission(600)){
+            // When permissions are missing, the method asks for them and returns false. The request
+            // code comes back in onRequestPermissionsResult, which then goes on with this share.
+            if(hasStoragePermission(REQUEST_SHARE_STORY)){
                 takeScreenshot()
-
             }
         }
         binding.btnShare .setOnClickListener{
-            if (hasStoragePermission(600)) {
+            if (hasStoragePermission(REQUEST_SHARE_IMAGE)) {
                 shareTextImage()
             }
         }
@@ -132,7 +148,12 @@
         binding.tvAwardName.text=award?.name
 
         binding.ivBgAchivment.setImageResource(R.drawable.bg_blue_gold_frame)
-        Glide.with(requireContext()).load(award?.icon?.prize).into(binding.ivAward)
+        // getScreenShot draws into a software canvas, which cannot draw hardware bitmaps, so the
+        // icon must not be decoded into one.
+        Glide.with(requireContext())
+            .load(award?.icon?.prize)
+            .apply(RequestOptions().disallowHardwareConfig())
+            .into(binding.ivAward)
 
         binding.tvDate.text=award?.createdAt?.date
 
@@ -162,27 +183,85 @@
         ) {
             Log.v("Level Achived", "Not Found and asking for them")
 
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                permissions,
-                permissionRequest
-            )
+            // Asked through the fragment, not the activity, so that the answer is delivered to
+            // onRequestPermissionsResult of this fragment.
+            requestPermissions(permissions, permissionRequest)
         } else {
             Log.v("Level Achived", "Permissions Found")
             return true
         }
         return false
     }
-    /**
-     * Captures the whole window through the passed view's rootView, not only that view. A new
-     * bitmap is made from the drawing cache before the cache is switched off again.
+
+    /**
+     * Goes on with the share that asked for the permissions, so that one tap is enough. A refusal
+     * is explained to the user and nothing is shared.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SHARE_STORY && requestCode != REQUEST_SHARE_IMAGE) return
+
+        // An interrupted request arrives with empty arrays. That is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            showShareMessage("Allow storage access to share the award.")
+            return
+        }
+
+        // Posted because the views of a recreated activity may not be laid out at this point. The
+        // view can also be gone again by the time the block runs.
+        binding.root.post {
+            if (view == null) return@post
+            if (requestCode == REQUEST_SHARE_STORY) {
+                takeScreenshot()
+            } else {
+                shareTextImage()
+            }
+        }
+    }
+
+    /**
+     * Returns a picture of the part of the window that the passed view covers, or null if the view
+     * has no size yet. The whole window is drawn, shifted to the view's position, so backgrounds
+     * that lie behind the view are in the picture too.
      */
     fun getScreenShot(view: View): Bitmap? {
-        val rootView = view.rootView
-        rootView.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
+        if (view.width == 0 || view.height == 0) return null
+
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-position[0].toFloat(), -position[1].toFloat())
+        drawWithoutControls(view.rootView, canvas)
         return bitmap
+    }
+
+    /**
+     * Draws the window without the back arrow and the share buttons. They are only made invisible,
+     * so they keep their space and no new layout is needed before drawing.
+     */
+    private fun drawWithoutControls(rootView: View, canvas: Canvas) {
+        val controls = listOf<View>(
+            binding.toolbar.ivBack,
+            binding.btnShareAsStory,
+            binding.btnShare
+        )
+        val visibilities = controls.map { it.visibility }
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            rootView.draw(canvas)
+        } finally {
+            controls.forEachIndexed { index, control ->
+                control.visibility = visibilities[index]
+            }
+        }
     }
 
     fun store(bm: Bitmap, fileName: String) {
@@ -206,29 +285,53 @@
             fOut.close()
             Log.e("fileeeee", file.absolutePath.toString())
             // The part is built only after the stream is closed, so it wraps the complete file.
-            // Any exception while writing or wrapping is printed, and no story is sent.
+            // Any exception while writing or wrapping is printed, no story is sent, and the user
+            // is told and can try again.
             var fileMultipart: MultipartBody.Part = getMultiPart(requireContext(),Uri.fromFile(file),"file","file")
             makeStory("image",fileMultipart)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            onStoryNotSent()
         }
     }
     private fun takeScreenshot() {
 
-        // The button is greyed and made unclickable before the capture, so the snapshot shows it
-        // in that grey state.
-        binding.btnShareAsStory.isClickable = false
-        binding.btnShareAsStory.setTextColor(Color.parseColor("#cdcdcd"))
+        // The button stays unusable while the story is on its way and after it was sent. Every
+        // failure makes it usable again.
+        setStoryButtonUsable(false)
 
         val now = Date()
         android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now)
 
-        val rootLayout = binding.clContent.rootView
-
-        // The !! depends on getScreenShot returning a bitmap.
-        val bitmap: Bitmap = getScreenShot(rootLayout)!!
+        // Null means the award area has no size yet, so there is nothing to send.
+        val bitmap = getScreenShot(binding.clContent)
+        if (bitmap == null) {
+            onStoryNotSent()
+            return
+        }
         store(bitmap, "workout")
+    }
+
+    private fun setStoryButtonUsable(usable: Boolean) {
+        binding.btnShareAsStory.isClickable = usable
+        if (usable) {
+            binding.btnShareAsStory.setTextColor(storyButtonTextColors)
+        } else {
+            binding.btnShareAsStory.setTextColor(Color.parseColor("#cdcdcd"))
+        }
+    }
+
+    /**
+     * For failures before the upload starts. Upload failures are reported by the view model.
+     */
+    private fun onStoryNotSent() {
+        setStoryButtonUsable(true)
+        showShareMessage("The award could not be shared. Please try again.")
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun makeStory(type:String,file:MultipartBody.Part){
@@ -245,6 +348,8 @@
             when (wrapper?.status) {
                 Status.Success -> onMakeStorySuccess(wrapper.data)
                 Status.Failure -> {
+                    // The story was not posted, so the user may try again.
+                    setStoryButtonUsable(true)
                     handleErrorMsg(wrapper.error)
                 }
                 else -> {}
@@ -263,9 +368,12 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        val rootLayout = binding.clContent.rootView
-
-        val bitmap = getScreenShot(rootLayout)!!
+        // Null means the award area has no size yet, so there is nothing to share.
+        val bitmap = getScreenShot(binding.clContent)
+        if (bitmap == null) {
+            showShareMessage("The award could not be shared. Please try again.")
+            return
+        }
         // The snapshot is passed as a Uri from getImageUri, and type image/png lets the chooser
         // offer apps that accept images.
         intent.putExtra(Intent.EXTRA_STREAM, getImageUri(requireContext(), bitmap))
